Turning the phone in the middle of the logic code test throws the game away. The screen goes back to the start panel, the secret order is gone, and so are the rows already checked and the digits being typed. The session's count of solved levels is lost as well, which also changes when the next interstitial ad comes up. The test should survive a rotation exactly as it was: the same phase, secret, coloured rows, typed digits and keypad colours, with the score neither lost nor counted twice.

Nothing in this activity keeps game state across a configuration change. All of it lives in plain fields: cadenaAleatoria, cadenaNumeros, intento and resueltos. Everything else the player sees lives in view properties that the code sets by hand. Those are the visibility of ly_comienzo, scroll_vertical, tabla_teclas and ly_resultado, the box backgrounds set in comprobarIntento, and the pressed-key backgrounds set in gestionarTeclaPulsada. On a rotation the activity is destroyed and onCreate runs again from scratch.

Android probably does not put any of that back. TextViews do not keep their text by default, and neither visibility nor backgrounds are saved automatically. So after a rotation the player lands on the intro layout, and pressing start draws a brand new secret.

Take a player on row 2, so intento is 2, who has typed "402". Today a rotation leaves them on the intro panel. Rows 0 and 1 are gone, and so are the three digits. What I want instead is row 0 and row 1 shown with their green and arrow colours, row 2 showing 4, 0, 2 followed by seven blanks, keys 4, 0 and 2 in the pressed colour, and the submit key still normal.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will record a phase: intro, playing, or result. I will also record the secret, the typed digits, intento, resueltos, registroMarcador, whether the success text is showing, and the text of the four attempt rows. I read the phase from the views at save time rather than tracking it in a new field. ly_comienzo is only ever set to GONE by the start button, so if it is still VISIBLE the player is on the intro. Otherwise a visible ly_resultado means a level has ended, and anything else means a level is being played. The three phases become small int constants so the save and restore sides agree.

I could store every box background too, but those are entirely a function of the row text and the secret. So I rebuild them instead. The colouring loop inside comprobarIntento moves into its own method that colours one full row against cadenaAleatoria and returns the number of matches. comprobarIntento then calls it for row intento and keeps its own decisions about success, another attempt or failure. The restore code calls the same method for each row that has already been checked. That also guarantees a restored row looks exactly like a freshly checked one.

Which rows count as checked depends on the phase. While playing, rows 0 up to intento minus one have been submitted, and row intento is the one being typed. In the result phase, row intento itself was submitted too. That holds on a success on any row, and on the failure on row 3. So the restore colours intento rows in one case and intento plus one in the other. The unchecked rows keep whatever text they had: "_" for rows not reached yet, and the typed digits padded with spaces for the current row.

The pressed keypad colours need a way to go from a digit string to its key. reponerColor already contains that switch, so I pull it out into a lookup that returns the TextView. reponerColor becomes a one-line use of it, and the restore uses it to give every digit in cadenaNumeros the tecla_pulsada background. The fallback to tecla0 for unexpected text stays as it is. After that, colocarCadena writes the current row from cadenaNumeros and sets the submit key to green or normal, so I do not duplicate that logic.

The score is the subtle part. registroMarcador is read from preferences in onCreate and is meant to be the value from the start of the session, and the display is registroMarcador plus resueltos. But establecerMarcador writes the running total back to preferences on every solve. After a rotation, onCreate therefore reads a value that already includes this session's solves.

For example, suppose the stored score is 5 and the player solves two levels. Preferences now hold 7. After a rotation, onCreate reads 7. If I restored only resueltos as 2, the display would show 9, and the next solve would save 10 instead of 8. So I restore registroMarcador from the Bundle as well, which gives back 5 and 2, and redisplay with establecerMarcador(registroMarcador + resueltos) to show 7. Because resueltos is above zero, that call writes 7 again, which is harmless.

The other option would be to drop resueltos and keep the freshly read value. That would also show the right score, but it resets the resueltos % 3 cadence that decides when comenzarNivel tries an interstitial, so I keep both values.

The result phase cannot go through mostrarResultado, because it increments resueltos and saves the score; restoring a win would then count it a second time. So the restore sets the same visibilities by hand. It hides the keypad, shows exactly one of exito and fracaso according to the saved flag, and shows ly_resultado. The continue button keeps working unchanged because comenzarNivel rebuilds everything.

In the playing phase the restore shows the keypad and hides ly_resultado. In both non-intro phases it hides ly_comienzo and shows scroll_vertical, the same as the start button does.

Restoring never calls comenzarNivel, so a rotation does not trigger showInterstitial. onCreate still loads the banner and starts an interstitial load as it does now, so ads behave no worse than before. The intro phase returns right after fixing the score, which keeps a rotation before the first level as cheap as today. The restore call goes at the very end of onCreate. By then the font size has been applied, the sounds have been recreated and the keypad listeners are attached, so nothing the restore touches is overwritten afterwards.

onDestroy's comment claims the players are never used again "because the activity is finishing". That is not true on the path this work makes normal: a rotation destroys an instance that is not finishing. The release is still correct, because the new instance creates its own players in onCreate, so I only correct the wording. The class header comment also gains a sentence saying that a game in progress survives rotation.

A test should recreate the activity mid-level and check several things. The existing celda helper should read the same texts on the restored grid. The secret should be unchanged, so submitting it still solves the level. The displayed score after a solve and a rotation should be the stored value plus one, not plus two. A recreation on the result panel should show the same outcome without changing resueltos.

@@ -5,7 +5,8 @@
  * equal, higher or lower. The player types into the row indexed by intento, and comprobarIntento
  * checks that same row, so attempts move down the grid one row at a time. A solved level adds one
  * to a saved score, and the screen also keeps the audio toggle and font size in preferences and
- * shows banner and interstitial ads.
+ * shows banner and interstitial ads. A game in progress, including the result panel, survives a
+ * screen rotation through the saved instance state.
  */
 package com.acme.testpsicotecnicos;
 
@@ -61,6 +62,12 @@
      */
     int tamanoFuente = 14;
     MediaPlayer revisar, fallo, acierto;
+
+    /**
+     * Screen phases stored under "fase" by onSaveInstanceState: the intro layout, a level being
+     * typed, or the result panel after a level ends.
+     */
+    static final int FASE_COMIENZO = 0, FASE_JUGANDO = 1, FASE_RESULTADO = 2;
 
     /**
      * Rows 0 to 3 are the four attempt rows; row 4 is only resized by cambiarTamanoFuentes and is
@@ -188,16 +195,50 @@
                 });
             }
         }
+
+        // Tras un giro de pantalla, reconstruir la partida que estaba en curso
+        if (savedInstanceState != null) restaurarEstado(savedInstanceState);
     }
 
     // Se sobrescribe el método onBackPressed para hacer que el botón Back de Android se pueda usar
     public void onBackPressed() { finalizarTest(); }
+
+    /**
+     * Stores the phase, the secret, the typed digits, the attempt row, both score parts and the
+     * text of the four attempt rows, so restaurarEstado can rebuild the screen after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout lyComienzo = findViewById(R.id.ly_comienzo);
+        LinearLayout lyResultado = findViewById(R.id.ly_resultado);
+        TextView tvExito = findViewById(R.id.exito);
+        int fase = FASE_JUGANDO;
+        if (lyComienzo.getVisibility() == View.VISIBLE) fase = FASE_COMIENZO;
+        else if (lyResultado.getVisibility() == View.VISIBLE) fase = FASE_RESULTADO;
+        outState.putInt("fase", fase);
+        outState.putBoolean("exito", tvExito.getVisibility() == View.VISIBLE);
+        outState.putString("cadenaAleatoria", cadenaAleatoria);
+        outState.putString("cadenaNumeros", cadenaNumeros);
+        outState.putInt("intento", intento);
+        outState.putInt("resueltos", resueltos);
+        outState.putInt("registroMarcador", registroMarcador);
+        String[] filas = new String[4];
+        for (int i = 0; i < 4; i++) {
+            filas[i] = "";
+            for (int j = 0; j < 10; j++) {
+                TextView tv = findViewById(CUADROS_IDS[i][j]);
+                filas[i] += tv.getText();
+            }
+        }
+        outState.putStringArray("filas", filas);
+    }
 
     // Libera los sonidos creados en onCreate al cerrar la pantalla
     @Override
     protected void onDestroy() {
-        // The players are released only after the superclass call, and they are not used again
-        // because the activity is finishing.
+        // The players are released only after the superclass call, and this instance does not use
+        // them again; after a rotation the new instance creates its own in onCreate.
         super.onDestroy();
         revisar.release();
         fallo.release();
@@ -231,6 +272,64 @@
         if (resueltos % 3 == 0) showInterstitial();
     }
 
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState without drawing a new secret, showing an
+     * ad or counting a solved level again.
+     */
+    private void restaurarEstado(Bundle estado) {
+        int fase = estado.getInt("fase", FASE_COMIENZO);
+        // registroMarcador must come back together with resueltos: the preferences read in
+        // onCreate already include this session's solves, so adding resueltos to them would
+        // count those solves twice.
+        registroMarcador = estado.getInt("registroMarcador", registroMarcador);
+        resueltos = estado.getInt("resueltos", 0);
+        establecerMarcador(registroMarcador + resueltos);
+        if (fase == FASE_COMIENZO) return;
+
+        cadenaAleatoria = estado.getString("cadenaAleatoria", "");
+        cadenaNumeros = estado.getString("cadenaNumeros", "");
+        intento = estado.getInt("intento", 0);
+        String[] filas = estado.getStringArray("filas");
+
+        LinearLayout lyComienzo = findViewById(R.id.ly_comienzo);
+        lyComienzo.setVisibility(View.GONE);
+        ScrollView scrollView = findViewById(R.id.scroll_vertical);
+        scrollView.setVisibility(View.VISIBLE);
+
+        vaciarCuadros();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 10; j++) {
+                TextView tv = findViewById(CUADROS_IDS[i][j]);
+                tv.setText(filas[i].substring(j, j + 1));
+            }
+        }
+        // Rows before intento were submitted and checked; once the result is shown, row intento
+        // was checked as well.
+        int filasComprobadas = (fase == FASE_RESULTADO) ? intento + 1 : intento;
+        for (int i = 0; i < filasComprobadas; i++) colorearFila(i);
+
+        TableLayout tabla = findViewById(R.id.tabla_teclas);
+        LinearLayout lyResultado = findViewById(R.id.ly_resultado);
+        if (fase == FASE_RESULTADO) {
+            // mostrarResultado is not reused because it would count the solved level again.
+            boolean exito = estado.getBoolean("exito", false);
+            tabla.setVisibility(View.GONE);
+            TextView tvExito = findViewById(R.id.exito);
+            TextView tvFracaso = findViewById(R.id.fracaso);
+            tvExito.setVisibility(exito ? View.VISIBLE : View.GONE);
+            tvFracaso.setVisibility(exito ? View.GONE : View.VISIBLE);
+            lyResultado.setVisibility(View.VISIBLE);
+        }
+        else {
+            tabla.setVisibility(View.VISIBLE);
+            lyResultado.setVisibility(View.GONE);
+            for (int i = 0; i < cadenaNumeros.length(); i++) {
+                buscarTecla(cadenaNumeros.substring(i, i + 1)).setBackground(getResources().getDrawable(R.drawable.tecla_pulsada));
+            }
+            colocarCadena();
+        }
+    }
+
     private void establecerMarcador(int marcadorActual) {
         TextView marcador = findViewById(R.id.marcador);
         // Up to 30 the score is shown out of 30, for example "7 / 30"; above that only the bare
@@ -326,10 +425,15 @@
         else tecla.setBackground(getResources().getDrawable(R.drawable.tecla_normal));
     }
 
-    /**
-     * Any text other than "0" to "9" falls back to the tecla0 key.
-     */
     private void reponerColor(String strTecla) {
+        buscarTecla(strTecla).setBackground(getResources().getDrawable(R.drawable.tecla_normal));
+    }
+
+    /**
+     * Returns the keypad key for a digit; any text other than "0" to "9" falls back to the tecla0
+     * key.
+     */
+    private TextView buscarTecla(String strTecla) {
         TextView tecla = findViewById(R.id.tecla0);
         switch (strTecla) {
             case "0": tecla = findViewById(R.id.tecla0); break;
@@ -343,18 +447,42 @@
             case "8": tecla = findViewById(R.id.tecla8); break;
             case "9": tecla = findViewById(R.id.tecla9); break;
         }
-        tecla.setBackground(getResources().getDrawable(R.drawable.tecla_normal));
-    }
-
-    /**
-     * Relies on the row being full, since gestionarTeclaPulsada only calls it when ten digits are
-     * typed, so every box text parses as an integer.
-     */
+        return tecla;
+    }
+
     private void comprobarIntento() {
+        int coinciden = colorearFila(intento);
+
+        // All ten positions must match; with the same ten digits in each string, a single wrong
+        // position means at least two are wrong.
+        if (coinciden == 10) {
+            if (audioOn) acierto.start();
+            mostrarResultado(true);
+        }
+        else {
+            // Rows 0, 1 and 2 lead to another attempt, and failing on row 3 ends the level, so
+            // there are four attempts in all.
+            if (intento < 3) {
+                if (audioOn) revisar.start();
+                activarSiguienteIntento();
+            }
+            else {
+                if (audioOn) fallo.start();
+                mostrarResultado(false);
+            }
+        }
+    }
+
+    /**
+     * Colours one row against the secret and returns how many positions match. Relies on the row
+     * being full, since gestionarTeclaPulsada only submits ten typed digits and restaurarEstado
+     * only colours rows already submitted, so every box text parses as an integer.
+     */
+    private int colorearFila(int fila) {
         // Recorre todos los cuadros y coloca un fondo diferente dependiendo de si coinciden o no con el valor aleatorio
         int coinciden = 0;
         for (int i = 0; i < 10; i++) {
-            TextView tv = findViewById(CUADROS_IDS[intento][i]);
+            TextView tv = findViewById(CUADROS_IDS[fila][i]);
             int valor = Integer.parseInt((String) tv.getText());
             int valorAleatorio = Integer.parseInt(cadenaAleatoria.substring(i, i + 1));
 
@@ -367,25 +495,7 @@
                 coinciden++;
             }
         }
-
-        // All ten positions must match; with the same ten digits in each string, a single wrong
-        // position means at least two are wrong.
-        if (coinciden == 10) {
-            if (audioOn) acierto.start();
-            mostrarResultado(true);
-        }
-        else {
-            // Rows 0, 1 and 2 lead to another attempt, and failing on row 3 ends the level, so
-            // there are four attempts in all.
-            if (intento < 3) {
-                if (audioOn) revisar.start();
-                activarSiguienteIntento();
-            }
-            else {
-                if (audioOn) fallo.start();
-                mostrarResultado(false);
-            }
-        }
+        return coinciden;
     }
 
     /**
